The sign-in tests check the stored user row only after a single sign-in. The first test's comment claims the check rules out a duplicate row, but nothing ever signs in twice, so a sign-in that inserts a fresh row every time would still pass. Nothing checks what happens to the preferences when a second user signs in after the first. Refused sign-ins are checked for the screen and the toast, but never for leaving the user table alone. The tests should pin down one row per user across repeated sign-ins, and no row for a refused sign-in.

Today `signInStoresTheUserAndOpensItsStartPage` signs driver1 in once. It queries the user table by `UserId=?` and checks that `moveToNext` is false. That proves one sign-in wrote one row. It says nothing about a second sign-in by the same user. The app stores the user so the offline path can find it later. The risk is a sign-in that inserts rather than updates: every new sign-in would add a row, and the offline lookup would have several rows to choose from. No test in the class signs the same user in online twice, so that gap stays open.

The same applies to switching users. `startPageFromTheServerAndAWrongPasswordRefused` signs driver2 in and checks only which activity opens. Nothing checks that the preferences then describe driver2 rather than an earlier user, or that an earlier user's row survives. If it did not survive, that user could no longer sign in offline.

I want one new test for the sequence a shared device goes through. First driver1 signs in, then driver1 signs in again, then driver2 signs in. Between sign-ins I call `resetGlobals`, as the offline test already does, because Global is static state shared by every screen. After the second driver1 sign-in the count for driver1 must be exactly 1. After driver2 the count for driver2 must be 1 and driver1's count must still be 1. The preferences must read "driver2" for `UserId`, and "MainActivityV1" for `UserStartPage`. Driver1's stored start page is the plain name "MainActivity", and the log shows the server returning it. So driver2's stored start page is probably the plain name of the class that opens. I also check `Global.Mode` is 1, since all three sign-ins are online. I declare `throws Exception`, as the offline test does, so `resetGlobals` can be called whatever it declares.

Counting rows by user id now happens in several places, so a small private helper does the query and returns `getCount()`. It uses the same content-resolver call, URI and selection that the first test already uses. I leave the first test's cursor checks as they are. They read individual columns, which a bare count cannot do.

The same helper lets me sharpen the refusal checks. In the offline test, driver9 is refused both on `StartupActivity` and on `LoginActivity`. The comment there says no stored row exists for driver9. After both refusals I assert that `userRows("driver9")` is still 0, so a refused offline attempt cannot leave a half-written row behind. In the wrong-password case, driver1 has not signed in successfully earlier in that test. Its refused sign-in should leave no driver1 row at all, so I assert 0 there as well. Those are the two places where a refusal could plausibly write something, because the app may store the user before or after asking the server.

Here is an example under the present tests. If a second driver1 sign-in inserted a new row, the table would hold two driver1 rows. No test would fail, because none signs driver1 in online twice within one test. Under the new test the count after the second sign-in would be 2 against the expected 1, and the test would fail. If the sign-in instead cleared the table before storing, the driver2 step would leave driver1's count at 0 against the expected 1.

I considered extending the first test instead of adding a new one. That would mix the single sign-in's column checks with the repeat scenario, and a failure would be harder to read. A separate test also keeps each test starting from a fresh database, which the base class probably provides per test.

No existing assertion changes or loosens. The helper is private, and the existing comments stay true.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void signingInAgainKeepsOneRowPerUserAndFollowsTheLatestUser() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextActivity(signIn(StartupActivity.class, "driver1", "pass1")));
+        resetGlobals();
+        // The same user again: the stored row is kept as the only one, not added a second time.
+        assertEquals(MainActivity.class.getName(), nextActivity(signIn(StartupActivity.class, "driver1", "pass1")));
+        assertEquals(1, userRows("driver1"));
+        resetGlobals();
+
+        // Another user gets a row of its own, the first user's row stays for offline use, and the
+        // preferences now describe the latest user and its server-given start page.
+        assertEquals(MainActivityV1.class.getName(), nextActivity(signIn(StartupActivity.class, "driver2", "pass2")));
+        assertEquals(1, userRows("driver2"));
+        assertEquals(1, userRows("driver1"));
+        assertEquals("driver2", Global.Prefs.getString("UserId", ""));
+        assertEquals("MainActivityV1", Global.Prefs.getString("UserStartPage", ""));
+        assertEquals(1, Global.Mode);
+    }
+
+    @Test
     public void startPageFromTheServerAndAWrongPasswordRefused() {
         // driver2's server-given start page is MainActivityV1, so the screen opened depends on the
         // server's answer and not on a fixed class.
@@ -82,6 +101,8 @@
         assertTrue(screen.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // driver1 never signed in successfully in this test, so the refusal leaves no row for it.
+        assertEquals(0, userRows("driver1"));
     }
 
     @Test
@@ -121,6 +142,8 @@
         screen = signIn(LoginActivity.class, "driver9", "pass1");
         assertTrue(screen.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refused offline attempt stores a row for driver9.
+        assertEquals(0, userRows("driver9"));
     }
 
     @Test
@@ -184,6 +207,13 @@
         return screen;
     }
 
+    /** Counts the stored user rows for one user id, read through the content provider. */
+    private int userRows(String user) {
+        try (Cursor c = app.getContentResolver().query(DatabaseAdapter.USER_URI, null, "UserId=?", new String[]{user}, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String nextActivity(Activity screen) {
         // Robolectric's getNextStartedActivity removes the intent it returns, and gives null when
         // nothing was started, so this throws a NullPointerException when no activity was started.
